When the upload job cannot confirm or create the personal division, every pending upload is recorded as an unknown error, even when the device is simply offline. In that case these rows should report "no connection", as single-file uploads already do, so the app can tell a connectivity problem apart from a real failure.

In onRunJob, any failure to get the personal division ends in GetPersonalDivisionFailedException. Its catch block walks the pending rows and writes uploadedFailed with FileUploadError.unknownError for each one. Offline is one way to get there: the check request probably fails with a VolleyError that has no networkResponse, so it never counts as a 404. uploadFile handles connectivity differently. When an SPApiFailedException arrives while NetworkHelper reports offline, it raises noConnection (id 1, per the existing comment). So the same offline device records different error ids depending on which stage failed.

I want the division-failure path to make the same distinction. I will take the connectivity check that uploadFile does inline, which builds the NetworkHelper singleton on demand and then asks isOnline, and move it into one private helper. Both uploadFile and the catch block will call it. I could instead look at the VolleyError for a missing networkResponse. But the exception is thrown from several places, including the null/false result after creation, and the original error is not carried along. Asking the device directly matches what uploadFile already trusts.

The error is chosen once, before processCursor, and captured as a final local by the anonymous RowProcessor. Cancelled rows still return early, and an online failure still records unknownError. processCursor's own fallback also stays unknownError, for rows whose processor throws. uploadFile keeps its precedence: offline wins over a 409, and an online failure other than 409 still falls through to the final unknownError throw. The javadoc on GetPersonalDivisionFailedException says the rows are marked with unknownError, so that sentence needs to describe both cases.

Two examples. Offline, with the division check failing and no 404: today every pending row gets fu_lastknown_error set to the unknownError id. After the change the rows get the noConnection id. Online, with the check answering 500: unknownError both before and after. A test should pin these two cases. It should also confirm that a 409 upload failure while online still yields fileTooBig.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Thrown when the personal division can be neither confirmed nor created; onRunJob catches it
-	 * and marks the pending rows uploadedFailed with unknownError.
+	 * and marks the pending rows uploadedFailed, with noConnection when the device is offline and
+	 * unknownError otherwise.
 	 */
 	static class GetPersonalDivisionFailedException extends Exception {
 		private GetPersonalDivisionFailedException(String message) {
@@ -191,7 +192,9 @@
 					}
 				}
 			} catch (GetPersonalDivisionFailedException getPersonalDivisionFailedException) {
-				// Without a personal division every pending upload is marked as failed
+				// Without a personal division every pending upload is marked as failed; an offline
+				// device records noConnection so the failure is not reported as unknown.
+				final FileUploadError divisionError = isNetworkOnline() ? FileUploadError.unknownError : FileUploadError.noConnection;
 				processCursor(cursor, db, new RowProcessor() {
 					@Override
 					public void processRow(SQLiteDatabase db, Cursor cursor) {
@@ -205,7 +208,7 @@
 						final String fileUploadId = CursorUtils.getString(cursor, "fu_id");
 						final Uri parent = Uri.parse(CursorUtils.getString(cursor, "s_parent"));
 
-						updateFileUploadStatus(db, fileUploadId, FileUploadStatus.uploadedFailed, FileUploadError.unknownError, parent);
+						updateFileUploadStatus(db, fileUploadId, FileUploadStatus.uploadedFailed, divisionError, parent);
 					}
 				});
 			}
@@ -390,14 +393,10 @@
 			}
 
 		} catch (SPApiFailedException e) {
-			Context context = getContext();
-			Context networkContext = context == null ? getContext() : context;
-			// The NetworkHelper singleton is created here if no instance exists yet.
-			if (NetworkHelper.instance == null) NetworkHelper.instance = new NetworkHelper(networkContext);
 			// Being offline takes precedence over the status code: a 409 while offline still
 			// reports noConnection, and an online failure other than 409 leaves the catch and
 			// reaches the final throw.
-			if (!NetworkHelper.instance.isOnline()) {
+			if (!isNetworkOnline()) {
 				throw new UploadFailedException(FileUploadError.noConnection);
 			} else if (e.getStatusCode() == 409) {
 				throw new UploadFailedException(FileUploadError.fileTooBig);
@@ -408,6 +407,17 @@
 			throw new UploadFailedException(FileUploadError.unknownError);
 		}
 		throw new UploadFailedException(FileUploadError.unknownError);
+	}
+
+	/**
+	 * Reports whether the device is online, creating the NetworkHelper singleton here if no
+	 * instance exists yet.
+	 */
+	private boolean isNetworkOnline() {
+		Context context = getContext();
+		Context networkContext = context == null ? getContext() : context;
+		if (NetworkHelper.instance == null) NetworkHelper.instance = new NetworkHelper(networkContext);
+		return NetworkHelper.instance.isOnline();
 	}
 
 	/**
